Station markers on the air-quality map go stale. Once a station has a marker, later responses for it are ignored, so a changed AQI never reaches the map. After the marker style changes, only stations from the latest response come back, and everything seen earlier disappears. One station with an unreadable AQI also stops the rest of that response from being drawn, and that station is never tried again.

Markers should follow the newest reading for each station, including an info window that is already open. A style change should redraw every station seen so far. A bad station should affect only itself. The number of kept stations should stay bounded as the user pans around.

Today each camera stop sends a corner query. The response lands in mapBounds, and addMarkers walks its data list. The only memory of what is on the map is markerIds, a set of station uids. A uid already in the set is skipped. That blocks duplicates, but it also blocks updates. Say station 42 first arrives with snippet "Central Park_-_57" and a later pan brings it back with AQI "112". The set says 42 is drawn, so the marker keeps the level-57 title, icon and snippet indefinitely.

The style change in refresh has a second problem. It calls map.clear(), empties markerIds and then calls addMarkers. But addMarkers only walks mapBounds, which is just the last response. Suppose the user looked at area A, then panned to B, then switched marker style. Only B's stations come back and A's markers are gone until the camera returns there. This happens because the holder keeps no station data beyond the latest response.

The third problem is in the loop itself. The whole loop sits in one try block, and the uid goes into the set before the title is built. Take a response that yields a station with AQI "abc" and then one with "40". Integer.parseInt throws on the first, so the second is never drawn. The first is already recorded, so it is never retried either.

I want the holder to remember stations, not just uids. A knownStations map from uid to the latest DataBean holds the data. A stationMarkers map from uid to the Marker it drew holds the markers. Keys are Object because I do not want to depend on the exact uid type. Autoboxing gives equal keys for equal ids whether it is a number or a string, just as the raw HashSet relied on before.

addMarkers now works in stages. It first merges mapBounds into knownStations, so a new reading replaces the stored one. It then trims the stored stations if needed. Finally it walks every known station. A station with no marker gets drawn. A station with a marker goes to updateStation, which compares the freshly built snippet with marker.getSnippet(). If they are equal nothing happens. If not, the title, snippet and icon are rebuilt and set in place.

I update in place instead of removing and re-adding the marker. Marker already offers setTitle, setSnippet and setIcon, so there is no flicker and the Marker object stays the same. That matters if its info window is open. In that case isInfoWindowShown() is true, and calling showInfoWindow() again makes the map ask getInfoContents for fresh contents. Without it, the open window would keep the old text until the user tapped again.

Using the snippet as the change signal is deliberate. It already encodes name and AQI as "<name>_-_<aqi>", and the AQI among them is the only input to the title and icon. For station 42 the stored snippet "Central Park_-_57" no longer equals "Central Park_-_112", so the marker is restyled. A repeat of "Central Park_-_57" costs one string build and comparison and changes nothing. Position is not part of the signal. Stations do not move, and the marker keeps the position it was drawn at.

Building the title, icon and snippet is split into small helpers so drawing and updating share them. Both paths build the title and icon before touching anything. A new station whose AQI does not parse is therefore not recorded in stationMarkers or markerIds, and it is tried again on the next pass. An existing marker keeps its previous values when its new reading is bad. Each station now has its own try/catch, so in the "abc" then "40" example the "40" station is drawn and the other one is only printed. The cost is that a permanently broken station prints a stack trace on every pass. I accept that, since it stays visible instead of failing silently.

markerIds is public, and I keep it in step: a uid goes in only once its marker exists, and comes out when the station is dropped. refresh still clears it together with map.clear(). It now also clears stationMarkers, because those Marker objects are dead once the map is cleared. addMarkers then redraws every known station, so areas A and B both return in the new style.

The refresh condition has to change as well. Before, it drew only when mapBounds was non-null. Now it draws when the map is ready and there is either a response or any remembered station. A re-merge of mapBounds during refresh is harmless, because the same entries are simply put again.

Remembering every station ever seen would grow without limit as the user pans, and the old code's markers already did. So I add a cap, MAX_KNOWN_STATIONS, set to 400. Once the known count exceeds it, every station outside the area seen at the last camera stop is dropped, and its marker is removed. To know that area, onCameraIdle stores map.getProjection().getVisibleRegion().latLngBounds in visibleBounds. I reuse the library's LatLngBounds.contains instead of comparing the four corner numbers myself. At zoom 5 the view can cross the antimeridian, and contains handles that correctly, while a naive min/max test on the query values would not.

Stations on screen are never dropped, so the count may stay above the cap when the view alone holds more. That is intended, since it never hides anything visible. If visibleBounds is still null, nothing is pruned. The query string and request format stay exactly as they were, so the server sees no difference.

Merging happens before the map null check, and there is an early return when the trackers themselves are null. That covers the path where the constructor returned early because Play services are missing: the trackers are never created and addMarkers now returns instead of relying on a caught exception. MultiRoleCallback still just sets mapBounds and calls addMarkers, which keeps working unchanged.

A few comments become false and need fixing: the class header's "skips station uids already drawn", the mapBounds and markerIds field notes, the refresh note, and the pointer in getInfoContents that sends readers to addMarkers for the "INV" title. New imports are BitmapDescriptor, LatLngBounds, Iterator and Map.

Tests should cover four cases. Two responses for the same uid with different AQI must leave one marker carrying the second snippet and title. A style change after two responses from separate areas must redraw stations from both. A response where the first station's AQI does not parse must still draw the second station and retry the first later. With more known stations than the cap, only stations inside the last visible bounds must survive, along with their markers.

@@ -2,8 +2,10 @@
  * Shows an air-quality map card: once the map is ready it centers on the stored coordinates and
  * applies the chosen style. Each time the camera stops, it turns the visible screen corners into a
  * coordinate query and requests station data. Station results held in mapBounds become markers
- * through addMarkers, which skips station uids already drawn, and each marker's title and snippet
- * feed the info window from getInfoContents. A settings dialog, built once in the constructor,
+ * through addMarkers, which draws each station once, restyles its marker in place when a later
+ * response changes its reading, and remembers every station seen so a marker style change can
+ * redraw them all; each marker's title and snippet feed the info window from getInfoContents. A
+ * settings dialog, built once in the constructor,
  * edits three saved preferences read through WeatherUtils: tips visibility, marker style and map
  * style. refresh and syncMapStyleUi re-read these preferences to redraw the map and resync the
  * dialog's controls.
@@ -41,8 +43,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -50,6 +54,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.ApiConfig;
 import unnamed.AppDataManager;
@@ -102,8 +108,7 @@
     public double savedLongitude;
 
     /**
-     * Latest station data; addMarkers walks its data list, and refresh redraws only when it is
-     * non-null.
+     * Latest station response; addMarkers merges its data list into knownStations before drawing.
      */
     public MapBounds mapBounds;
 
@@ -119,11 +124,29 @@
      */
     public boolean isLight;
     /**
-     * Uids of stations that already have a marker. addMarkers skips these, so repeated camera-idle
-     * responses do not stack duplicates. The set is emptied together with map.clear() when the
+     * Uids of stations that already have a marker. A uid is added only once its marker exists and
+     * removed when the station is dropped. The set is emptied together with map.clear() when the
      * marker style changes.
      */
     public HashSet markerIds;
+    /**
+     * Marker drawn for each station uid. addMarkers restyles these in place instead of stacking
+     * duplicates, so a later response with a new reading updates the existing marker.
+     */
+    public HashMap<Object, Marker> stationMarkers;
+    /**
+     * Latest data seen for each station uid across all responses. A marker style change redraws
+     * every station held here, not only the ones in the latest response.
+     */
+    public HashMap<Object, MapBounds.DataBean> knownStations;
+    /**
+     * Above this many known stations, addMarkers drops those outside visibleBounds.
+     */
+    private static final int MAX_KNOWN_STATIONS = 400;
+    /**
+     * Area visible at the last camera stop; null until onCameraIdle has run with a ready map.
+     */
+    public LatLngBounds visibleBounds;
 
     public AlertDialog settingDialog;
     public SwitchCompat settingSwitch;
@@ -194,6 +217,8 @@
         tipsParent = view.findViewById(R.id.aqi_map_tips_parent);
 
         markerIds = new HashSet<>();
+        stationMarkers = new HashMap<>();
+        knownStations = new HashMap<>();
 
         // Must run after tipsParent is found, because updateTipsSwitch inside it sets tipsParent's
         // visibility.
@@ -247,7 +272,7 @@
 
         TextView aqiDesTv = (TextView) markerInfoView.findViewById(R.id.tv_air_desc);
         // The title carries the AQI level description, or "INV" for a station whose AQI is "-"
-        // (see addMarkers).
+        // (see buildMarkerTitle).
         aqiDesTv.setText(marker.getTitle());
         return markerInfoView;
     }
@@ -323,14 +348,16 @@
             return;
         }
 
-        // A changed marker style makes existing markers stale, so the map and the uid set are both
-        // emptied and addMarkers below redraws every station in the new style.
+        // A changed marker style makes existing markers stale, so the map, the uid set and the
+        // marker table are all emptied and addMarkers below redraws every known station,
+        // including those from earlier responses, in the new style.
         if (lastMarkerMode != WeatherUtils.getMarkerStyle()) {
             if (map != null) {
                 map.clear();
             }
             if (markerIds != null) {
                 markerIds.clear();
+                stationMarkers.clear();
                 // Recorded only after the set has been cleared, which keeps the stored style and
                 // the drawn markers in step.
                 lastMarkerMode = WeatherUtils.getMarkerStyle();
@@ -348,8 +375,8 @@
                 tipsParent.setVisibility(8);
             }
         }
-        // Without station data or a ready map, nothing is drawn here.
-        if (mapBounds != null && map != null) {
+        // Without a ready map, or with no station data seen yet, nothing is drawn here.
+        if (map != null && (mapBounds != null || !knownStations.isEmpty())) {
             addMarkers();
         }
     }
@@ -431,6 +458,10 @@
             Log.d("AqiMapHolder", northeastPoint.x + " " + northeastPoint.y + "    " + southwestPoint.x + " " + southwestPoint.y);
             Log.d("AqiMapHolder", minLat + " " + minLng + "    " + maxLat + " " + maxLng);
 
+            // The visible region is kept so addMarkers can tell which known stations are still on
+            // screen when it has to drop some.
+            visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+
             // Joined as four comma-separated numbers, for example "40.8,-74.0,40.7,-73.9".
             boundsQuery = minLat + "," + minLng + "," + maxLat + "," + maxLng;
             requestAirData(boundsQuery);
@@ -438,48 +469,134 @@
     }
 
     public final void addMarkers() {
-        // Works on the shared uid set, so uids recorded here persist across calls until refresh
-        // clears them.
-        HashSet hashSet = markerIds;
-        try {
-            // Any exception in the loop, such as a null mapBounds or an AQI that does not parse,
-            // ends the pass for the remaining stations and is only printed.
-            if (map != null) {
-                for (MapBounds.DataBean dataBean : mapBounds.getData()) {
-                    if (!hashSet.contains(dataBean.getUid())) {
-                        hashSet.add(dataBean.getUid());
-                        LatLng latLng = new LatLng(dataBean.getLat(), dataBean.getLon());
-
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        Context context = getContext();
-
-                        // An AQI of "-" becomes the title "INV". Any other value must parse as an
-                        // integer to look up its description resource; for example, "57" gives the
-                        // description for level 57.
-                        String aqiStr = "-".equals(dataBean.getAqi()) ? "INV"
-                                : context.getString(AqiLevelUtils.getDescriptionRes(Integer.parseInt(dataBean.getAqi()), 0));
-
-                        markerOptions.title(aqiStr);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(dataBean.getStation().getName());
-
-                        // getInfoContents splits on this separator to recover the station name.
-                        sb.append("_-_");
-                        sb.append(dataBean.getAqi());
-
-                        markerOptions.snippet(sb.toString());
-                        markerOptions.zIndex(0.5f);
-                        // The icon is built from the raw AQI string, so "-" reaches getMarkerIcon
-                        // unchanged.
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(AqiLevelUtils.getMarkerIcon(getContext().getResources(), dataBean.getAqi(), true, 0)));
-                        this.map.addMarker(markerOptions);
-                    }
+        // The trackers stay unset when the constructor returned early.
+        if (stationMarkers == null || knownStations == null) {
+            return;
+        }
+        // The latest response is merged first, so a station seen before keeps its entry and a new
+        // reading for it replaces the stored one.
+        if (mapBounds != null && mapBounds.getData() != null) {
+            for (MapBounds.DataBean dataBean : mapBounds.getData()) {
+                if (dataBean != null) {
+                    knownStations.put(dataBean.getUid(), dataBean);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        if (map == null) {
+            return;
+        }
+        pruneStations();
+        // Each station is handled on its own, so one that fails, such as an AQI that does not
+        // parse, is only printed and the remaining stations are still drawn.
+        for (MapBounds.DataBean dataBean : knownStations.values()) {
+            try {
+                Marker marker = stationMarkers.get(dataBean.getUid());
+                if (marker == null) {
+                    drawStation(dataBean);
+                } else {
+                    updateStation(marker, dataBean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds a marker for a station that has none yet. Title and icon are built before anything is
+     * recorded, so a station whose AQI does not parse stays unmarked and is tried again on the next
+     * pass.
+     */
+    private void drawStation(MapBounds.DataBean dataBean) {
+        String title = buildMarkerTitle(dataBean);
+        BitmapDescriptor icon = buildMarkerIcon(dataBean);
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(dataBean.getLat(), dataBean.getLon()));
+        markerOptions.title(title);
+        markerOptions.snippet(buildMarkerSnippet(dataBean));
+        markerOptions.zIndex(0.5f);
+        markerOptions.icon(icon);
+
+        Marker marker = this.map.addMarker(markerOptions);
+        if (marker != null) {
+            stationMarkers.put(dataBean.getUid(), marker);
+            markerIds.add(dataBean.getUid());
+        }
+    }
+
+    /**
+     * Restyles an existing marker when the station's name or AQI differs from what it shows; a
+     * matching snippet leaves the marker untouched.
+     */
+    private void updateStation(Marker marker, MapBounds.DataBean dataBean) {
+        String snippet = buildMarkerSnippet(dataBean);
+        if (snippet.equals(marker.getSnippet())) {
+            return;
+        }
+        // Title and icon are built before the marker is touched, so a reading that does not parse
+        // leaves the marker showing its previous values.
+        String title = buildMarkerTitle(dataBean);
+        BitmapDescriptor icon = buildMarkerIcon(dataBean);
+        marker.setTitle(title);
+        marker.setSnippet(snippet);
+        marker.setIcon(icon);
+        // An open info window is shown again so getInfoContents fills it with the new values.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Once more than MAX_KNOWN_STATIONS stations are known, drops every station outside the area
+     * seen at the last camera stop and removes its marker. Stations on screen are always kept, so
+     * the count can stay above the limit when many of them are visible.
+     */
+    private void pruneStations() {
+        if (knownStations.size() <= MAX_KNOWN_STATIONS || visibleBounds == null) {
+            return;
+        }
+        Iterator<Map.Entry<Object, MapBounds.DataBean>> iterator = knownStations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, MapBounds.DataBean> entry = iterator.next();
+            MapBounds.DataBean dataBean = entry.getValue();
+            if (!visibleBounds.contains(new LatLng(dataBean.getLat(), dataBean.getLon()))) {
+                iterator.remove();
+                markerIds.remove(entry.getKey());
+                Marker marker = stationMarkers.remove(entry.getKey());
+                if (marker != null) {
+                    marker.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * An AQI of "-" becomes the title "INV". Any other value must parse as an integer to look up
+     * its description resource; for example, "57" gives the description for level 57.
+     */
+    private String buildMarkerTitle(MapBounds.DataBean dataBean) {
+        return "-".equals(dataBean.getAqi()) ? "INV"
+                : getContext().getString(AqiLevelUtils.getDescriptionRes(Integer.parseInt(dataBean.getAqi()), 0));
+    }
+
+    /**
+     * "<station name>_-_<aqi>"; getInfoContents splits on this separator to recover the station
+     * name.
+     */
+    private String buildMarkerSnippet(MapBounds.DataBean dataBean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dataBean.getStation().getName());
+        sb.append("_-_");
+        sb.append(dataBean.getAqi());
+        return sb.toString();
+    }
+
+    /**
+     * The icon is built from the raw AQI string, so "-" reaches getMarkerIcon unchanged.
+     */
+    private BitmapDescriptor buildMarkerIcon(MapBounds.DataBean dataBean) {
+        return BitmapDescriptorFactory.fromBitmap(AqiLevelUtils.getMarkerIcon(getContext().getResources(), dataBean.getAqi(), true, 0));
     }
 
     /**
